The window's setup code spells out the same steps separately for each of its six check buttons: position, label, click listener, and later a separate line that puts the button in the window. The order of the steps differs for one button, and the last step sits far from the others, so a new button can easily be configured but never appear. Please make each button's setup a single statement in one place, so that adding or adjusting one is simple. Labels, positions, button order and click behaviour must stay exactly as they are.

The setup code in jbInit treats every button as a small project of its own. For jButton1 it calls setBounds, then setText, then addActionListener with an anonymous listener, and the same three calls come back for jButton2, jButton3, jButton4 and jButton6 with other values. At the very end a run of six contentPane.add calls puts the buttons into the window. So one button takes four statements, and the fourth is a long way from the first three.

jButton5 shows how this drifts. It has the same steps, but its listener is registered first, and its text and bounds come after the listener body, right against the setBounds call for jButton6. Nothing is broken by that, since the order of those three setters does not matter for a button. It does mean a reader has to check whether the different order is deliberate, and at a glance the two lines after the listener look as if they belong to the next button.

The real weakness is the distance between configuring a button and adding it. Suppose someone writes a seventh button by copying the block for jButton6 and changing the values. The class compiles, the button has a label, bounds and a listener, and yet it never appears, because the matching contentPane.add line further down is easy to overlook. Today there is nothing in the structure that ties the two together.

I want one private method that takes the button, its text, its bounds and its listener, and does all four steps. I call it addCheckButton, since most of the labels begin with "Check" and adding to the content pane is the step that must not be forgotten. Each button then becomes one call in jbInit, with the label and rectangle side by side at the top and the listener as the last argument. The six trailing add calls have no reason to exist any more.

I considered going further and replacing the six anonymous listeners with one shared listener that looks at the event source and picks the handler. That would save more lines, but it swaps a direct link between a button and its handler for a chain of comparisons that has to be kept in step with the buttons, which is a new version of the same problem. Keeping each listener in the call leaves jButton2 tied to jButton2_actionPerformed right where it is set up.

Lambdas would shorten the listeners too, but the surrounding style is the older anonymous class form, and I don't know which language level the build targets; that would have to be checked first. The refactoring doesn't depend on it, so I leave the listener bodies exactly as they are and touch only what wraps them. I also considered having the method create and return the button, but the buttons are already fields, so passing them in is the smaller step and leaves the fields alone.

One ordering detail needs care. At present contentPane.setLayout(null) comes after jButton1 is configured but well before any button is added. Once the method does the adding, the first call would put jButton1 into the pane while it probably still has its default layout manager. Setting the layout to null afterwards would most likely hide any effect, but I don't want to lean on that. I move the setLayout call, with its comment, to just after contentPane is assigned, so every button goes into a pane that already has no layout, as now.

That comment says each button keeps the bounds given by setBounds. It stays true, because the method calls setBounds on every button, but the call is no longer next to it. I word it as the bounds the button is given, and add that the layout is set before the first button goes in, so nobody moves it back down later. setSize and setTitle keep their place between the first and the second button; neither depends on whether a button is already in the pane.

Take jButton5 as an example. Under the present lines it gets its listener, then the text "CheckSecurity", then the rectangle (85, 220, 218, 32), and later it is the fifth component added. Under the new lines the call passes those same values, the method sets bounds, text and listener, and adds it fifth. The button ends up in the same state. The odd spelling without a space, like "CheckQueue" on jButton4, is carried over untouched, since correcting labels is a separate question.

jButton1 is the other case I check by hand, because its surroundings move. Now it gets the rectangle (83, 37, 221, 39) and the text "Check Configuration", and is added first into a pane whose layout is null. Afterwards the layout is set to null one statement earlier, and the call then adds it first with the same values. The rectangles differ slightly from button to button, with widths from 216 to 221 and heights from 27 to 39, so I pass each one whole instead of deriving it from a row number, which would shift buttons by a few pixels.

Order inside the pane also has to hold, because it decides stacking and could affect anything that walks the components. The present add calls run from jButton1 to jButton6, and the setup blocks are in that same order, so adding each button as it is set up gives the same sequence. The method keeps the two-argument add with a null constraint, exactly as it is written today. The only difference in between is that earlier buttons are already in the pane while later ones are being configured, and that does not change the end state.

A test could construct the frame where a display is available and look at its content pane. It should pin down a null layout, exactly six components in the order jButton1 to jButton6, the label and bounds of each, and a single action listener per button. A count of two listeners would reveal a leftover registration, and a count of five components a lost button. I would not have the test click the buttons, because the handlers probably need data and files that a plain test run does not have.

@@ -51,71 +51,86 @@
 	private void jbInit() throws Exception
 	{
 		contentPane = (JPanel) this.getContentPane();
-		jButton1.setBounds(new Rectangle(83, 37, 221, 39));
-		jButton1.setText("Check Configuration");
-		jButton1.addActionListener(new ActionListener()
+		// With a null layout each button keeps the bounds it is given, and nothing resizes them
+		// along with the frame. It is set before the first button goes in.
+		contentPane.setLayout(null);
+		addCheckButton(jButton1, "Check Configuration",
+				new Rectangle(83, 37, 221, 39),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton1_actionPerformed(e);
 			}
 		});
-		// With a null layout each button keeps the bounds given by setBounds, and nothing resizes
-		// them along with the frame.
-		contentPane.setLayout(null);
 		this.setSize(new Dimension(426, 333));
 		this.setTitle("Frame Title");
-		jButton2.setBounds(new Rectangle(83, 86, 219, 36));
-		jButton2.setText("Check Alerts");
-		jButton2.addActionListener(new ActionListener()
+		addCheckButton(jButton2, "Check Alerts",
+				new Rectangle(83, 86, 219, 36),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton2_actionPerformed(e);
 			}
 		});
-		jButton3.setBounds(new Rectangle(83, 131, 219, 34));
-		jButton3.setText("Check Resources");
-		jButton3.addActionListener(new ActionListener()
+		addCheckButton(jButton3, "Check Resources",
+				new Rectangle(83, 131, 219, 34),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton3_actionPerformed(e);
 			}
 		});
-		jButton4.setBounds(new Rectangle(84, 175, 218, 32));
-		jButton4.setText("CheckQueue");
-		jButton4.addActionListener(new ActionListener()
+		addCheckButton(jButton4, "CheckQueue",
+				new Rectangle(84, 175, 218, 32),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton4_actionPerformed(e);
 			}
 		});
-		jButton5.addActionListener(new ActionListener()
+		addCheckButton(jButton5, "CheckSecurity",
+				new Rectangle(85, 220, 218, 32),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton5_actionPerformed(e);
 			}
 		});
-		jButton5.setText("CheckSecurity");
-		jButton5.setBounds(new Rectangle(85, 220, 218, 32));
-		jButton6.setBounds(new Rectangle(87, 269, 216, 27));
-		jButton6.setText("Check Administration");
-		jButton6.addActionListener(new ActionListener()
+		addCheckButton(jButton6, "Check Administration",
+				new Rectangle(87, 269, 216, 27),
+				new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton6_actionPerformed(e);
 			}
 		});
-		contentPane.add(jButton1, null);
-		contentPane.add(jButton2, null);
-		contentPane.add(jButton3, null);
-		contentPane.add(jButton4, null);
-		contentPane.add(jButton5, null);
-		contentPane.add(jButton6, null);
+	}
+
+	/**
+	 * Configures one button and adds it to the content pane. Buttons end up in the pane in the
+	 * order of the calls.
+	 * 
+	 * @param button
+	 *            The button to set up.
+	 * @param text
+	 *            The label of the button.
+	 * @param bounds
+	 *            The absolute position and size within the content pane.
+	 * @param listener
+	 *            The listener called when the button is pressed.
+	 */
+	private void addCheckButton(JButton button, String text, Rectangle bounds, ActionListener listener)
+	{
+		button.setBounds(bounds);
+		button.setText(text);
+		button.addActionListener(listener);
+		contentPane.add(button, null);
 	}
 
 	/**
